Only one navigation entry should ever be highlighted, but today the enum only lets a caller flip the selected flag on a single constant. Anyone who wants to move the highlight has to remember to clear the previous entry by hand, or two drawer rows end up marked at once. Nothing answers the question "which entry is selected right now?" either, so each caller keeps its own copy. The enum should offer exclusive selection, both from a constant and from a stored constant name, plus a way to read back the current entry.

The enum keeps a plain `isSelected` boolean on every constant, and `setSelected` writes only the constant it is called on. The header comment says so directly: the flag lives on the shared instance, and toggling one constant does not touch the others. The drawer adapter builds its rows from `StationsEnum.values()` and calls `setSelected(se.isSelected())` on each image view. So whatever combination of flags is set on the constants is exactly what the drawer shows.

That makes single selection a discipline every caller has to follow. If one screen calls `JP_NEWS.setSelected(true)` and later another calls `JP_FM.setSelected(true)`, both flags are true and two rows are highlighted. The only way to avoid that today is to loop over `values()` and clear every other constant before setting the new one. Each caller would write that loop itself, and a caller that forgets it leaves a stale highlight. The same gap exists on the reading side. To find the current entry, a caller has to scan the values itself, and nothing fixes what it should do when two are set.

The natural home for this is the enum itself, because the enum owns the flag and already knows every constant. I want a static method that takes a constant and sets the flag on that constant alone, clearing it everywhere else. Passing null should clear every entry, which also gives tests and screens a clean reset. Next to it goes a static lookup that returns the selected constant, or null when none is selected. When several are selected, because someone still uses `setSelected` directly, it returns the first in declaration order. Declaration order is what `values()` gives, and the drawer lists rows in that same order, so the answer matches the topmost highlighted row.

The program often stores a station as its constant name. The media notification manager and the home activity turn a `METADATA_KEY_STATION` string back into a constant through `getStationByName`, and the media library resolves a station string the same way. So I also want a name-based variant that resolves through `getStationByName`, selects the result exclusively and returns it. The question is what an unknown, null or empty name should do. Clearing everything would let one bad metadata bundle wipe the highlight, which seems worse than doing nothing. So an unmatched name leaves the current selection alone and returns null. That null return mirrors `getStationByName` itself, and the caller can still tell that nothing happened.

I considered changing `setSelected(true)` so that it deselects the others. That would be shorter, but it changes existing behaviour callers may rely on. It is also the one method that must keep working for a deliberate multi-flag state, or for clearing a single entry with `setSelected(false)`. The header comment and the test that asserts `station.isSelected()` both treat it as a per-constant setter. So `setSelected` and `isSelected` keep their exact behaviour. I only document them, pointing at the exclusive variant. Every existing call compiles and returns what it returns today.

Inside the enum the new methods can write `entry.isSelected` directly, since private fields are accessible within the type. I compare constants with `==`, which is correct for enum constants and handles a null argument without any special case: no constant equals null, so every flag becomes false.

Some concrete values help. Today, if the flags were set by `JP_NEWS.setSelected(true)` followed by `JP_FM.setSelected(true)`, both `JP_NEWS.isSelected()` and `JP_FM.isSelected()` return true. If the program instead calls the exclusive method with `JP_FM` after `JP_NEWS` was selected, `JP_FM.isSelected()` is true, `JP_NEWS.isSelected()` is false, and the lookup returns `JP_FM`. The name variant behaves the same way. Called with "JP_AM", it selects `JP_AM` and returns it. Called with "jp_am", `getStationByName` gives null because the match is case-sensitive, so the method returns null and `JP_FM` stays selected. If `JP_AM` and `JP_PODCAST` are both flagged through `setSelected`, the lookup returns `JP_AM`, which is declared earlier.

Because the flag is global to the process, it is also global to a test JVM. A test should therefore start from a clean slate by clearing with null. It should then pin down several things. After exclusive selection of one constant, exactly one constant in `values()` reports true. The lookup returns that constant, and returns null after a clear. The name variant with an unmatched or lowercase name returns null and leaves the prior selection untouched. Plain `setSelected` still leaves the other constants as they were. The existing navigation test's `assertTrue(station.isSelected())` should keep passing unchanged.

The flag is a plain field without any synchronisation. Selection is probably driven from the UI thread, where the drawer reads it, so I keep the same model rather than adding locking that nothing else in the enum uses. The loop over `values()` copies the constants array on each call, but with twelve constants that cost does not matter.

Beyond the three static methods, the comments have to follow. The file header currently ends by saying `setSelected` changes only its own constant, which stays true but is now incomplete. I extend it to mention the exclusive selectors and the lookup. I add short notes to the `isSelected` field and to the `isSelected` and `setSelected` accessors, explaining that they act on one constant and where to go for exclusive selection. No resource ids, stream URLs, constant names or their order change, so persisted station names and every `getStationByName` call keep working.

@@ -3,7 +3,9 @@
  * title resource and, for five entries, a stream address. getStationByName maps a constant's name
  * back to its entry, so the entry can be stored as a plain string. The selected flag lives on the
  * shared enum instance, so toggling it on one constant is visible everywhere in the process.
- * setSelected changes only the constant it is called on.
+ * setSelected changes only the constant it is called on; selectOnly and selectOnlyByName select
+ * one entry and clear the flag on every other one, and getSelectedStation reports the entry that
+ * is currently selected.
  */
 package com.jalvonex.jovempan.utils.enums;
 
@@ -40,6 +42,9 @@
     private int res_drawable_unselected;
     private int res_title;
     private String stream_url;
+    /**
+     * Per-constant highlight flag. Use selectOnly to keep at most one entry selected.
+     */
     private boolean isSelected;
 
     StationsEnum(int res_notification, int res_drawable_selector, int res_drawable_selected, int res_drawable_unselected, int res_title, String stream_url) {
@@ -62,6 +67,41 @@
                 if (station.name().equals(name)) {
                     return station;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given station as the only selected entry: every other constant is deselected.
+     * Passing null clears the selection of all entries.
+     */
+    public static void selectOnly(StationsEnum station) {
+        for (StationsEnum entry : StationsEnum.values()) {
+            entry.isSelected = (entry == station);
+        }
+    }
+
+    /**
+     * Same as selectOnly, but takes a constant name as accepted by getStationByName. A null, empty
+     * or unmatched name leaves the current selection untouched and returns null; otherwise the
+     * matched station is selected exclusively and returned.
+     */
+    public static StationsEnum selectOnlyByName(String name) {
+        StationsEnum station = getStationByName(name);
+        if (station != null) {
+            selectOnly(station);
+        }
+        return station;
+    }
+
+    /**
+     * Returns the first selected entry in declaration order, or null when none is selected.
+     */
+    public static StationsEnum getSelectedStation() {
+        for (StationsEnum station : StationsEnum.values()) {
+            if (station.isSelected) {
+                return station;
             }
         }
         return null;
@@ -91,10 +131,17 @@
         return stream_url;
     }
 
+    /**
+     * Returns this constant's own flag; see getSelectedStation for the current entry.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this constant only and leaves the others as they are. Use selectOnly to
+     * move the selection so that exactly one entry stays selected.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
